Reopening the date picker on the allowance filter screen ignores the range already chosen for that row. Both ends start on the day the screen was created, so changing one end of an existing range means entering the other again. The picker should open on the bounds the row currently holds. Where no bound is held it should use the current day, except that a lone end date also serves as the start. The rows should also show a range with only one bound properly: today a missing start appears as the word "null", and a missing end leaves the row blank. Treat an empty bound as missing.

The filter screen holds two date ranges, entry and exit, as four nullable strings. The picker dialog takes its two starting dates from somewhere else, namely the private properties `beginDate` and `endDate`. Both are initialised from `DateUtils.getToday()` when the activity is constructed, and their own comment says that they are never reassigned. The picker therefore has no link to the range the user is about to edit.

The effect is easiest to see with values. Suppose the screen is created on 2024-06-15 and the entry range is 2024-05-01 to 2024-05-10. The row shows "2024-05-01-2024-05-10", but tapping it opens a dialog with 2024-06-15 at both ends. If the user only wants to move the end to 2024-05-20, the start still reads 2024-06-15, which is later than the new end. The user has to rebuild the start date from memory, because the dialog no longer shows it.

A quieter form of the same problem is worse. A user who taps the row just to look at the range, and then confirms, replaces it with today for both ends. Nothing suggests that the range is about to change, since the dialog looks the same as it does for a row with no range at all.

The cure is to work out the two starting dates each time the dialog opens, from the field pair that `timeType` selects. The tapped row is already identified that way, with 1 meaning the entry range and any other value the exit range, so the same test can choose what to read as well as what to write. I put this in a small function, `initialRange`, and let `showDateDialog` destructure its result into locals that are still called `beginDate` and `endDate`.

I considered keeping the two properties and assigning them in the confirm step. That would carry the entry range into the exit dialog, because there is one pair of properties for two rows. It would also miss bounds that arrive through the intent, and it would need a matching line wherever the bounds are cleared. Reading the four bounds directly has none of these problems. After a reset, for example, both bounds of a row are null and the dialog falls back to today without further work. A range that was scrolled to and then cancelled cannot leak into the next opening either.

Taking today's date at opening time also removes a small staleness. The properties keep the day on which the activity was constructed, while `showDateDialog` builds `current` from a new `Date()` on every call. A screen left open past midnight would therefore start the dialog on yesterday. With the date read inside `initialRange`, the fallback follows the day on which the dialog is opened.

Partial ranges need a decision, because the four bounds are separate nullable values and one can be present without the other. If only the start is held, today is a sensible end. If only the end is held, today is a poor start: with an end of 2024-05-31 and today at 2024-06-15, the dialog would open on a range that runs backwards and that its own confirm step would refuse. I use the lone end for both ends in that case, so the dialog opens on 2024-05-31 to 2024-05-31, which is valid as it stands.

The row labels mishandle the same partial ranges, so I fix them together with the picker; otherwise the row and the dialog would still disagree about what is held. `onCreate` tests only the end bound and then interpolates both values. An `enterStart` of null with an `enterEnd` of 2024-05-31 gives "null-2024-05-31" on screen. An `enterStart` of 2024-05-01 with no end gives no text at all, although a bound is in force. With the new `rangeText` these two become "-2024-05-31" and "2024-05-01-". The hyphen stays in both, because a bare date would not say which end it is.

`rangeText` returns null when neither bound is present, and `onCreate` then leaves the label alone. Returning an empty string would be simpler, but the layout may give these labels some initial text, and today that text is untouched when no end is passed. I prefer to keep that. The confirm step uses the same function, so the format is defined once; with both dates present, the output is the same hyphen-joined text as before.

Empty strings deserve the same treatment as null. So far a bound that came in through the intent has only been displayed and handed back, whereas now it also decides where the wheel starts, and an empty string is probably not something the date parsing handles well. `AllowanceListActivity` calls `FilterActivity.start`, and it probably passes back what this screen returned earlier, so complete dates or nulls are the normal case. Both helpers still treat an empty bound as missing. I leave the fields themselves as they were read, so what goes back to the caller is not altered by this normalisation. Whether any caller uses a date format other than the picker's own still has to be checked.

The rest of the dialog needs no new logic. The index is still reset to 0, so editing begins on the start date, and keeping the names `beginDate` and `endDate` means the code that fills the dialog can read them as it does now. Because both properties are private, turning them into locals cannot affect another class. The comments on `timeType` and at the top of the file should say that the picker opens on the held range, since that is now part of what the row selection decides.

A test should open the entry dialog with 2024-05-01 and 2024-05-10 held and check that both dates appear and survive an immediate confirm. It should do the same for the exit row with a different range, to prove that the two do not mix. Further cases are no bounds, which gives today twice, a lone start and a lone end of 2024-05-31. For the labels, the useful checks are the full range, each partial form, and a row with no bounds, whose text must be left as it was.

@@ -3,9 +3,9 @@
  * them back to the calling activity as a result. start packs any non-null bounds and the flag into
  * the launching intent with request code 121, and onCreate reads them back into the fields and
  * shows existing ranges as "start-end". Tapping a range row records which range is being edited in
- * timeType and tmpTxt, then showDateDialog opens a picker whose confirm step writes into the
- * matching field pair. The confirm button sends all four bounds, type and the checkbox state back
- * with RESULT_OK.
+ * timeType and tmpTxt, then showDateDialog opens a picker on the bounds held for that range, with
+ * today standing in where none are held, and its confirm step writes into the matching field pair.
+ * The confirm button sends all four bounds, type and the checkbox state back with RESULT_OK.
  */
 package com.solsarex.smart_platform.ui.module.allowance
 
@@ -45,8 +45,8 @@
     var exitStart: String?=null
     var type:Int=0
     /**
-     * Selects which field pair the dialog's confirm writes: 1 for the entry range, any other value
-     * for the exit range.
+     * Selects which field pair the dialog opens on and its confirm writes: 1 for the entry range,
+     * any other value for the exit range.
      */
     var timeType:Int=1
     companion object{
@@ -89,12 +89,13 @@
         val boolean = intent.getBooleanExtra("noSubsidy",false)
         val checkbox = findViewById<CheckBox>(R.id.checkbox)
         checkbox.isChecked = boolean
-        // The label is filled only when an end bound exists, and it joins start and end with a
-        // hyphen, the same format the dialog's confirm writes.
-        if(enterEnd!=null)
-            findViewById<TextView>(R.id.tv_entry_time).text = "$enterStart-$enterEnd"
-        if(exitEnd!=null){
-            findViewById<TextView>(R.id.tv_time).text = "$exitStart-$exitEnd"
+        // A label is filled when at least one bound of its range exists, in the same format the
+        // dialog's confirm writes; otherwise it keeps the text from the layout.
+        rangeText(enterStart,enterEnd)?.let {
+            findViewById<TextView>(R.id.tv_entry_time).text = it
+        }
+        rangeText(exitStart,exitEnd)?.let {
+            findViewById<TextView>(R.id.tv_time).text = it
         }
         // initEvent runs before the type check, so the entry row still gets its click listener
         // even when it is then hidden.
@@ -155,11 +156,36 @@
     }
 
     /**
-     * These are only read, never reassigned, so every dialog opens with both ends on the date
-     * DateUtils.getToday gave when the activity was created.
-     */
-    private var beginDate: String = DateUtils.getToday()
-    private var endDate: String = DateUtils.getToday()
+     * Joins start and end with a hyphen. A null or empty bound leaves its side of the hyphen blank,
+     * and the result is null when neither bound is present.
+     */
+    private fun rangeText(start:String?,end:String?):String? {
+        if(start.isNullOrEmpty() && end.isNullOrEmpty()){
+            return null
+        }
+        return "${start.orEmpty()}-${end.orEmpty()}"
+    }
+
+    /**
+     * The start and end dates the dialog opens with, taken from the field pair timeType selects.
+     * The fields are read on every call, so a confirmed, passed in or reset range is always
+     * followed, and a cancelled one never carries over.
+     */
+    private fun initialRange():Pair<String,String> {
+        val start = (if(timeType ==1) enterStart else exitStart).orEmpty()
+        val end = (if(timeType ==1) enterEnd else exitEnd).orEmpty()
+        val today = DateUtils.getToday()
+        // A lone end bound also serves as the start, because today could lie after it and the
+        // confirm step would then refuse the range.
+        val first = when {
+            start.isNotEmpty() -> start
+            end.isNotEmpty() -> end
+            else -> today
+        }
+        val last = if(end.isNotEmpty()) end else today
+        return Pair(first,last)
+    }
+
     lateinit var mPickView: TimePickerView
     /**
      * 0 while the start date is being edited and 1 for the end date; the wheel change listener
@@ -173,8 +199,9 @@
     lateinit var mStartLine:View
     lateinit var mEndLine:View
     private fun showDateDialog() {
-        // Each call builds a fresh picker and resets the index, so editing always begins on the
-        // start date.
+        // Each call builds a fresh picker on the range held for the tapped row and resets the
+        // index, so editing always begins on the start date.
+        val (beginDate,endDate) = initialRange()
         mCustomerDateIndex = 0
         val current = Calendar.getInstance()
         current.time = Date()
@@ -244,7 +271,7 @@
                         }
                         // Uses the same hyphen-joined form that onCreate shows for ranges passed
                         // in.
-                        tmpTxt?.text = "$str1-$str2"
+                        tmpTxt?.text = rangeText(str1,str2)
                     }
                     mDateCancelView.setOnClickListener {
                         mPickView.dismiss()
